Turning a run log into text builds the string from many small pieces without regard for its final length. On Java 8 style string building, the buffer is outgrown and copied several times for every record printed. Run logs should produce their text with as little throwaway copying as possible, and the text must stay exactly the same, character for character, including for null values.

The only real work I can find here is in toString, which joins seven values and their labels in one long concatenation. When that is compiled for Java 8, it becomes a builder that starts at 16 characters and roughly doubles each time it runs out. The labels and punctuation alone come to 98 characters, so every call is certain to outgrow that start more than once, copying what it has already written each time. How often these records are printed still has to be checked, so I treat this as a modest saving per call.

Take id 1, mainTaskId 2, progress 50, updateTime 2024-05-06T10:20:30, executorId node-1, isCurrent true and taskInfoId T9. The result has 133 characters. Today the Java 8 form goes from 16 to 34 to 70 to 142, which is three enlargements before the closing brace. With the size worked out first, the buffer is allocated once at 183 + 6 + 2 = 191 characters and never grows. The text is the same both ways: it starts with MainTaskRunLog{id=1, mainTaskId=2 and ends with taskInfoId='T9'}.

The 183 is the 98 fixed characters plus the widest form of each bounded value: 20 for each of the two longs, 11 for the progress, 29 for a date-time with nanoseconds and a four-digit year, and 5 for the boolean. Only the two ids have no bound, so their lengths are added per call. I could pick a round capacity such as 256 instead, but a long id would outgrow it and nothing would explain the number. I also considered formatting the date-time straight into the builder, but the standard ISO formatter always writes seconds while LocalDateTime.toString drops them when they are zero, so the text would change. I leave that value to its own toString.

Nulls need care, because asking a null id for its length would throw where today it prints. Passing both ids through String.valueOf first gives the four letters null, so a null executorId still prints as executorId='null', and a null updateTime still prints as null through append. A year beyond four digits may exceed the estimate; the builder then simply grows, so the estimate affects cost and never correctness. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form is untouched. The comment about leaving reportData out and quoting the ids remains true.

A test should pin the complete string for the record above, and for one with null ids and a null updateTime, since exact equality is what matters here. Compilers targeting Java 9 or later already size concatenations themselves, so the gain there is probably negligible; which level the build targets is worth confirming before anyone expects a measurable difference.

@@ -10,6 +10,12 @@
 
 public class MainTaskRunLog implements Serializable {
     private static final long serialVersionUID = -4996322287054126465L;
+
+    /**
+     * Room toString needs besides the two string ids: 98 characters of labels and punctuation, 20
+     * for each long, 11 for the int, 29 for a date-time with nanoseconds and 5 for the boolean.
+     */
+    private static final int TEXT_BASE_LENGTH = 98 + 2 * 20 + 11 + 29 + 5;
 
     private long id;
     private long mainTaskId;
@@ -105,14 +111,19 @@
     public String toString() {
         // Leaves reportData out; executorId and taskInfoId print quoted, and null values print as
         // null.
-        return "MainTaskRunLog{" +
-                "id=" + id +
-                ", mainTaskId=" + mainTaskId +
-                ", progress=" + progress +
-                ", updateTime=" + updateTime +
-                ", executorId='" + executorId + '\'' +
-                ", isCurrent=" + isCurrent +
-                ", taskInfoId='" + taskInfoId + '\'' +
-                '}';
+        String executorText = String.valueOf(executorId);
+        String taskInfoText = String.valueOf(taskInfoId);
+        // Sized up front so that the buffer is not enlarged and copied while the text is built.
+        int capacity = TEXT_BASE_LENGTH + executorText.length() + taskInfoText.length();
+        return new StringBuilder(capacity)
+                .append("MainTaskRunLog{id=").append(id)
+                .append(", mainTaskId=").append(mainTaskId)
+                .append(", progress=").append(progress)
+                .append(", updateTime=").append(updateTime)
+                .append(", executorId='").append(executorText).append('\'')
+                .append(", isCurrent=").append(isCurrent)
+                .append(", taskInfoId='").append(taskInfoText).append('\'')
+                .append('}')
+                .toString();
     }
 }
